The item search behind the supplementary search only finds exact matches. A user who types the first digits of an item id or a SIC, or the start of a name, gets nothing back unless the whole value is typed correctly. We want callers to be able to ask for "starts with" matching. It should still try the fields in order and still put the newest items first. Characters in the typed text must be matched literally, not as wildcards. Existing exact-match callers must behave as today. An empty prefix search should not return every item.

Today supplementaryItemSearch walks the given field names in order and hands each one, with the query string, to getSearchResult. It stops at the first field that yields anything. getSearchResult builds one of two statements. For the field itemid it selects from ITEM where ITEM.ITEMID=? and unions that with ITEM_SIC rows where ITEM_SIC.SIC=?, binding the query twice and ordering by PFI_UPDATE_TIME descending. For any other field it first checks that itemPropertyService knows a property of that name, and then runs "SELECT ITEMID FROM ITEM WHERE " + field + "=?" with the same ordering. Both forms compare with equality, so only a complete value can ever match.

That is the gap. The item service calls supplementaryItemSearch with a property array and an item id, and a search box built on it is of little use for partial input. Take the fields {itemid, NAME} and the query "12". Today the ITEMID branch looks for an item whose id is exactly "12" or which has a SIC exactly "12". An item "12345" is not found, so the loop falls through to NAME='12'. That most likely finds nothing either, and the result is an empty list. What a user typing "12" usually wants is "12345" and anything else starting with those digits.

I want an option, not a change of behaviour. The existing two-argument supplementaryItemSearch keeps its signature and its exact semantics, and it simply delegates to a new three-argument form with prefixMatch set to false. Both current call sites in the item service go through the two-argument form, so they compile unchanged and keep getting exactly what they get today. The new form lets a caller pass true. The loop over fields, the stop at the first non-empty result, and the empty list for an empty array all stay the same.

Within getSearchResult, the only thing that differs between the modes is the comparison and the bound value. So I compute both once at the top. The comparison is either "=?" or " LIKE ? ESCAPE '!'", and the value is either the query itself or a prefix pattern built from it. Both SQL branches then splice in the comparison where "=?" stood. The itemid statement uses it twice, for ITEM.ITEMID and for ITEM_SIC.SIC, so the vals array still holds the value twice and the existing "Only the itemid query has a second placeholder" logic still holds. The property-name check in the else branch stays ahead of building the SQL. The field name is still only concatenated when the property service knows it, and the comparison text I add is a fixed literal, never user input.

I considered doing the wildcard work at the call site and letting callers pass "12%" themselves. That would push knowledge of LIKE syntax into the item service. It would also make the two modes indistinguishable, since "=?" with a literal "12%" silently finds nothing. I also considered concatenating the pattern into the SQL text the way getItemDelayed(java.util.Date) splices in its date string. The search already uses a PreparedStatement with placeholders, though, and a bound parameter is the natural place for the pattern.

The typed text must be matched literally, which means the LIKE wildcards % and _ inside the query have to be escaped. I pick '!' as the escape character and keep it in a constant next to MAX_ITEM_LENGTH. A backslash is the obvious alternative, but it is itself an escape character in Java literals and, in some SQL dialects, in string literals. That makes "ESCAPE '\'" awkward to write correctly and portably. '!' is not special in SQL patterns, in SQL string literals or in Java, so the ESCAPE clause reads the same everywhere. The helper that builds the pattern walks the query, puts '!' before every '%', '_' and '!', and then appends a single trailing '%'.

Examples under the new lines: with prefixMatch true, the query "12" becomes the pattern "12%". The itemid branch then returns "12345" and any item with a SIC such as "1200" or "129", newest PFI_UPDATE_TIME first. The query "AB_1" becomes "AB!_1%". It matches "AB_1" and "AB_10" but not "ABX1", which an unescaped underscore would have matched. The query "50%" becomes "50!%%" and matches only values that literally begin with "50%". The query "x!y" becomes "x!!y%". With prefixMatch false, all of these are bound verbatim and compared with "=?", exactly as today.

Empty input needs a decision. With prefix matching, an empty query would become the pattern "%", which matches every row of ITEM, or every item with a SIC. A search box that is cleared before submitting would then pull the whole table. So the three-argument form returns an empty list right away when prefixMatch is true and the query is null or empty. A null query would otherwise also break the pattern builder, and this guard means the helper is never called with null. In exact mode nothing changes. A null is bound as before and matches nothing, and an empty string is compared literally.

The UNION in the itemid branch deserves a thought under prefix matching, because more rows can now match at once. The union is over (ITEMID, PFI_UPDATE_TIME) pairs. An item whose own id and one of its SICs both start with the prefix produces the same pair twice and appears once. So does an item with several matching SICs. The existing comment about UNION dropping duplicates therefore stays accurate. The ordering by PFI_UPDATE_TIME descending is untouched, so the newest-first behaviour carries over.

Prefix searches can return many more ids than exact ones. I am deliberately not adding a row limit here. A limit would be a second option with its own questions about which rows to keep. The statement already orders newest first, so a caller that wants only the top hits can trim the list. Keeping this change to the matching mode alone keeps it easy to review.

Error handling stays as it is. A SQLException is logged with the E18251 message and the SQL text, which now shows the LIKE form when prefix matching is used, and the ids read so far are returned. The unknown-property check still logs and returns an empty list without querying. The try-with-resources around the connection and statement is unchanged.

The javadoc of the two-argument method gains a sentence saying that it matches exact values and that the three-argument form offers prefix matching. The new method gets its own comment covering the prefix semantics, the literal treatment of %, _ and !, and the empty-query rule. The comment above getSearchResult keeps its explanation of ITEM_SIC versus ITEM, and I add a line noting how the comparison is chosen.

A test should pin down several things. Exact mode on {itemid, NAME} with "12" still finds nothing when only "12345" exists. Prefix mode finds "12345" through ITEMID and finds an item through a SIC "1200". The fall-through to NAME still happens when no id or SIC starts with the query. A name containing an underscore only matches literally. An empty or null query in prefix mode returns an empty list without touching the database. The pattern helper is worth a direct check for "50%", "AB_1" and "x!y".

@@ -65,6 +65,12 @@
 	 * metadata.
 	 */
 	private static final int MAX_ITEM_LENGTH = 20;
+
+	/**
+	 * Escape character for the LIKE patterns of prefix searches. It is not a wildcard in SQL and
+	 * needs no escaping inside a Java or SQL string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
     /**
      * Source of connections and statements for the methods that use IConnection; the other methods
@@ -297,12 +303,25 @@
     /**
      * Tries each field in order and returns the hits of the first field that finds anything. For
      * fields {itemid, NAME}, a query with no ITEMID or SIC match falls through to a search on
-     * NAME. An empty array, or no hits at all, gives an empty list.
+     * NAME. An empty array, or no hits at all, gives an empty list. Values must match exactly;
+     * the three-argument form also offers prefix matching.
      */
     public List<String> supplementaryItemSearch(String[] fields, String field){
+        return supplementaryItemSearch(fields, field, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when prefixMatch is true a field matches every value
+     * that starts with the query instead of only the equal value. The characters %, _ and ! in
+     * the query are taken literally. A null or empty query with prefixMatch finds nothing, so
+     * that an empty search does not list the whole ITEM table.
+     */
+    public List<String> supplementaryItemSearch(String[] fields, String field, boolean prefixMatch){
         List<String> ret = new ArrayList<>();
+        if(prefixMatch && (field == null || field.isEmpty()))
+            return ret;
         for(String f : fields){
-            ret = getSearchResult(f, field);
+            ret = getSearchResult(f, field, prefixMatch);
             if(!ret.isEmpty())
                 break;
         }
@@ -310,19 +329,22 @@
     }
 
     //SICs are stored in the ITEM_SIC table while the rest of the fields can be found in the ITEM table. The preparation of the query differs depending on field.
-    private List<String> getSearchResult(String field, String query){
+    // Exact searches compare with =, prefix searches with LIKE and a pattern built from the escaped query.
+    private List<String> getSearchResult(String field, String query, boolean prefixMatch){
         String sq;
         String[] vals;
         List<String> results = new LinkedList<>();
+        String comparison = prefixMatch ? " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : "=?";
+        String value = prefixMatch ? toPrefixPattern(query) : query;
         // For itemid, the query matches both the ITEMID column and the SICs in ITEM_SIC, so the
         // value is bound twice. UNION drops duplicate rows, and results come newest
         // PFI_UPDATE_TIME first.
         if(field.equalsIgnoreCase("itemid")){
-            sq = "SELECT SORTED.ITEMID FROM (SELECT ITEM.ITEMID, ITEM.PFI_UPDATE_TIME FROM ITEM WHERE ITEM.ITEMID=?"
-                + " UNION SELECT ITEM_SIC.ITEMID, ITEM.PFI_UPDATE_TIME FROM ITEM_SIC JOIN ITEM ON ITEM.ITEMID = ITEM_SIC.ITEMID WHERE ITEM_SIC.SIC=?"
+            sq = "SELECT SORTED.ITEMID FROM (SELECT ITEM.ITEMID, ITEM.PFI_UPDATE_TIME FROM ITEM WHERE ITEM.ITEMID" + comparison
+                + " UNION SELECT ITEM_SIC.ITEMID, ITEM.PFI_UPDATE_TIME FROM ITEM_SIC JOIN ITEM ON ITEM.ITEMID = ITEM_SIC.ITEMID WHERE ITEM_SIC.SIC" + comparison
                 + " ) AS SORTED"
                 + " ORDER BY PFI_UPDATE_TIME DESC;";
-            vals = new String[]{query, query};
+            vals = new String[]{value, value};
         }
         else{
             // The field name goes into the SQL text itself, so it is used only when the item
@@ -332,8 +354,8 @@
                 log.error("E18251 : Search field is not a defined item property: " + field);
                 return results;
             }
-            sq = "SELECT ITEMID FROM ITEM WHERE " + field + "=? ORDER BY PFI_UPDATE_TIME DESC";
-            vals = new String[]{query};
+            sq = "SELECT ITEMID FROM ITEM WHERE " + field + comparison + " ORDER BY PFI_UPDATE_TIME DESC";
+            vals = new String[]{value};
         }
 
         try(
@@ -354,6 +376,20 @@
             log.error("E18251 : Error in searching sql: " + sq, e);
         }
         return results;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, then appends % so the pattern
+    // matches any value starting with the query.
+    private static String toPrefixPattern(String query){
+        StringBuilder sb = new StringBuilder(query.length() + 1);
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     /*****************************************************************************/
